When the refills-ready-for-pickup alert should name the patient, it puts the nickname into the sentence without checking that there is one. A patient with no nickname gets the literal word "null" in the alert, and one whose nickname is empty or only spaces gets a hole where the name belongs. The alert should name the patient only when the nickname has something to read, and otherwise use the existing wording without a name. Alerts with a real nickname must read exactly as they do now. Proxies looking after several people rely on this sentence, so it has to be readable.

The display text has two variants. When ViewUtils.shouldShowPatientName(getPatient()) says yes, the alert uses wp_alert_rxrefillpickup_pt and passes the nickname followed by the count. Otherwise it uses wp_alert_rxrefillpickup with the count alone. The only question asked before choosing the named variant is whether the name should be shown. Nobody asks whether there is a name to show, and those are different questions.

The cause lies in how getQuantityString treats its arguments. It formats them the way String.format does, so a null argument does not fail; it is printed as the four letters "null". An empty string or a run of spaces is inserted faithfully, which leaves the sentence with a gap. Nothing crashes, so the fault is silent and goes straight to the person reading the alert.

Take a count of 2 and a patient whose name should be shown but whose nickname is null. Today the named variant receives null and 2, and the sentence carries "null" in the name's position. With the new check, the nickname lookup yields null, the condition nickname != null is false, and the plain variant receives 2. The reader still learns that two refills are ready. With a nickname of three spaces, today's arguments are those spaces and 2; afterwards the plain variant is again chosen with 2.

For comparison, take a count of 1 and the nickname "Sam". Today the named variant gets "Sam" and 1. Afterwards the nickname passes the check, comes back untouched, and the named variant gets "Sam" and 1 again. I deliberately do not trim a usable nickname. Tidying stray spaces around a real name would alter text that is already readable, which is a separate matter from a name that is missing altogether.

I considered filling the gap with some other name for the patient, or with a generic phrase. Another name would mean leaning on patient data this alert does not use for its text, and a generic phrase would need new translated wording. The plain plural already exists, already carries the count, and is what the alert says whenever the name is not wanted. The cost is that a proxy with several patients is not told by this sentence whose refills are waiting. That is a real loss, but a sentence about "null" does not tell them either, and it looks broken as well.

The choice belongs in one small private lookup that returns either a nickname fit to show or null. It asks shouldShowPatientName first, exactly as the present condition does, and only then reads the nickname from the patient. Keeping that order matters: presumably the helper answers no for a missing patient, and reading the nickname before asking would give up that protection. getDisplayString is then left with one condition, and both reasons for leaving out the name lead to the same branch.

Deciding what counts as blank needs a little care. Comparing the trimmed length with zero looks sufficient, but trim only strips characters up to the ordinary space, so a nickname consisting of a non-breaking space would survive and leave the same gap. I therefore look for at least one character that neither Character.isWhitespace nor Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers the non-breaking spaces the first leaves out. Checking char by char is safe for emoji, since the halves of a surrogate pair are not spaces under either method. A nickname made only of zero-width characters still passes; that seems too contrived to chase here.

I hold the nickname as a CharSequence, because the check needs only its length and characters and the formatter accepts any object. The value handed to the plural is the same one the patient returns, so nothing is converted on the way. The count is still read once and used both to select the plural form and as the printed number, so singular and plural wording behave as before in both variants.

Nothing changes for code that creates the alert: it is still built from a single object passed to the constructor, and getDisplayString keeps its signature and still returns a non-null string. The description at the top, which says the nickname is added when it should be shown, would become incomplete, so it has to mention the second condition. The class comment is a good place to state the fallback as well, since someone puzzled by a nameless alert for a proxy patient will probably start reading there.

A test should fix the patient so that the name is wanted and vary only the nickname: null, empty, ordinary spaces, a tab, a non-breaking space, and a normal name. The first five should equal the plain plural for the same count, and the last should equal the named plural with the nickname and count in that order. Running both groups with counts of 1 and 2 covers the two English plural forms. One more case, with a good nickname but a patient whose name should not be shown, should still give the plain text, because a usable nickname alone must never be enough to display it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a notice that prescription refills are ready for pickup. getIntent prefers a single
  * medication's detail screen when the count is one and falls back to the medication list.
- * getDisplayString builds plural text from the count, adding the nickname when it should be shown.
+ * getDisplayString builds plural text from the count, adding the nickname when it should be shown
+ * and has visible text. A missing or blank nickname gives the same text as a name that should not
+ * be shown.
  * BaseAlert.isHidden hides it when SessionUtil.isNativeMedicationsOnly is true or the count is
  * zero.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Alert that notifies the user that a prescription refill is ready for pickup.
+ * <p>
+ * The text names the patient only when there is a nickname to read. A patient without one gets the
+ * wording that carries the count alone.
  */
 public class RxRefillsReadyForPickupAlert extends BaseAlert implements IWPRxRefillsReadyForPickupAlert
 {
@@ -77,9 +82,12 @@
     public String getDisplayString(@NonNull Context context)
     {
         int count = getCount();
+        CharSequence nickname = getDisplayNickname();
         // The nickname variant passes the nickname before the count; count 2 passes (nickname, 2).
-        if (ViewUtils.shouldShowPatientName(getPatient()))
-            return context.getResources().getQuantityString(R.plurals.wp_alert_rxrefillpickup_pt, count, getPatient().getNickname(), count);
+        // The formatter would print a null nickname as "null" and a blank one as a gap, so both
+        // use the variant without a name.
+        if (nickname != null)
+            return context.getResources().getQuantityString(R.plurals.wp_alert_rxrefillpickup_pt, count, nickname, count);
         else
             return context.getResources().getQuantityString(R.plurals.wp_alert_rxrefillpickup, count, count);
     }
@@ -89,4 +97,40 @@
     {
         return SessionUtil.isNativeMedicationsOnly();
     }
+
+    /**
+     * Finds the nickname to put into the alert text.
+     *
+     * @return the patient's nickname as recorded, or null when the name should not be shown or the
+     * nickname is missing or blank
+     */
+    @Nullable
+    private CharSequence getDisplayNickname()
+    {
+        // Ask this first: the nickname is only read for a patient whose name should be shown.
+        if (!ViewUtils.shouldShowPatientName(getPatient()))
+            return null;
+
+        CharSequence nickname = getPatient().getNickname();
+        return hasVisibleText(nickname) ? nickname : null;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text)
+    {
+        if (text == null)
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+
+        return false;
+    }
 }
